The retry and title-bar button callbacks choose what to do from the number given at construction, although the target object already says which work applies. If the two disagree, the callback dies with a ClassCastException the first time it fires, and nothing in it mentions the number that caused it. Make these two callbacks follow the target they were given, whatever the number is. A target that neither can serve, a missing one included, should fail with a ClassCastException naming the callback, the target's class and the number. Correctly paired routers must behave as they do now.

Two callbacks in this router serve more than one kind of target: onRetry and onAction. Both decide with a switch on kind, and each branch then casts the target to the type it expects. So the same fact is stated twice, once as an integer and once as the runtime type of an object, and nothing ties the two together.

The constructor takes an Object and an int and stores both, so a wrong pair is accepted silently. The mistake only surfaces when the callback fires, which for a button means when somebody taps it, and for a retry means after a load has gone wrong. That is a late and awkward moment to learn about a wrong literal.

The default labels make it worse. In onAction every number except 10 means the history screen, and in onRetry every number except 2 means the rewarded provider. A number that belongs to some unrelated callback is therefore not recognised as wrong; it is quietly read as one of the two choices, and the cast is what finally trips.

Take a router built with a FavoritesActivity and kind 9. Under the present lines onAction goes to default, casts the activity to HistoryFragment and throws ClassCastException. With the new lines the first test fails, the second matches FavoritesActivity, and the title bar goes to Edit if the adapter has items and the bar is not there already. The reverse pair, a HistoryFragment with kind 10, fails today on the cast to FavoritesActivity and reaches the delete-all handling afterwards.

The target's type is enough to choose. The history branch needs a HistoryFragment and the favorites branch needs a FavoritesActivity; one is a fragment and the other an activity, so no object can be both. For onRetry the two provider classes are probably just as unrelated. I still want to confirm that neither extends the other, because the order of the tests would matter if one did.

I consider checking the pair in the constructor instead, since that would fail earliest. But kind is passed for every callback, not only these two: the landing activity passes itself with 3 and the product result screen passes itself with 11. A constructor check would need a complete table of numbers and types, and any caller I overlooked would start crashing at construction although it works today. Deciding inside the two shared methods touches only the places where the number has any effect.

I also consider keeping the switch and giving the numbers names. That reads better than 2 and 10, yet the two sources of truth stay, and a named value can be paired with the wrong object just as easily. Removing the dependency is the real cure. The kind field and the constructor signature stay, because callers pass the number and the field is public.

Valid pairs keep their results. The native ad provider schedules its retry with itself and kind 2, which leads to doLoadAd now and leads there again by type. A MaxRewardedAdProvider with any number but 2 still gets loadAdInternal with false. The only pairs whose outcome improves are those that throw today.

That leaves targets neither callback understands. A bare cast would still throw, but its standard message says nothing about kind, which is the piece of information that leads back to the construction site. I keep ClassCastException as the type, so anything that distinguishes it sees no difference, and I build the message in one small private helper used by both methods. A plain String target with kind 7 then reads "onAction cannot act on java.lang.String (kind 7)". This also gives kind a remaining purpose.

A null target needs a decision, since null passes a cast but fails a type test. Today a null in the history branch gets through the cast, the CLK_HistoryAllDelete event is sent, and then reading currentTab throws NullPointerException. With the type tests it reaches the same rejection as any other unusable target, with the word null in place of the class name, and no click is recorded. That changes the exception for a case that can never work, and I think one clear failure is better than two different ones.

Moving the two button actions into private methods keeps onAction down to the choice itself, and each method takes the exact type it works on. Within the history action the order matters: the click event goes out before any check on the lists, so an empty list still records the tap. That order stays, as do the event name and the dialog tag, which both tabs share.

While the scan tab's code moves, I fold its item count into a condition. The present lines set the count to 0 when the cursor is null or displayItems is empty, otherwise take the size, and then ask whether it is above 0. That is the same as asking for a non-null cursor and a non-empty list. With a null cursor and 3 display items the count is 0 and no dialog opens; the new condition stops at the cursor and opens none either. With a cursor and 3 items both forms open it. The unused logger local in that branch goes away, as it does nothing there.

The comments have to follow. The opening comment, the class summary and the notes on both fields all describe kind as the selector, or say that every method casts without checking, and neither holds for the two shared callbacks any more. If those stayed, the next person to add a shared callback would copy the old pattern. The remaining methods keep their plain casts, because each serves a single target type and has nothing to choose.

A test should pin each supported target under more than one number: a FavoritesActivity with 10 and with 9, a HistoryFragment with 10 and with 0, and both ad providers with 2 and with another value, all reaching the same action regardless. It should check that an unknown object and a null each raise ClassCastException from both callbacks, with the callback name, the class or null, and the kind in the message. The null-cursor case with items present deserves its own check, and so does the click event on an empty list, since those are the details most easily lost when this code moves.

@@ -1,10 +1,10 @@
 /*
  * One object implements many single-method callback interfaces, and each method casts the stored
- * target to the type that callback works on, then acts on it. Because every cast is unconditional,
+ * target to the type that callback works on, then acts on it. Since no cast falls back to anything,
  * a router must be registered only for interfaces whose method matches its target's runtime type;
- * any other pairing fails with ClassCastException when the callback fires. The kind value is read
- * only by onRetry and onAction, where one interface serves more than one target type. Callers pass
- * it at construction and it does not change.
+ * any other pairing fails with ClassCastException when the callback fires. onRetry and onAction each
+ * serve more than one target type, and the target's own type picks the branch there. Callers pass
+ * kind at construction and it does not change; it only labels the router when a target is rejected.
  */
 package app.dispatch;
 
@@ -63,16 +63,16 @@
 
 import qrscanner.qrcode.barcode.reader.qrcodegenerator.R;
 
-/** Routes many single-method callbacks to their targets; kind picks the branch where a method is shared. */
+/** Routes many single-method callbacks to their targets; the target's type picks the branch where a method is shared. */
 public final class CallbackRouter implements androidx.lifecycle.Observer, Function, AdRetryHelper.RetryCallback, ConsentCallback, MaxAdRevenueListener, ConfigLoader.ConfigLoadListener, OnSuccessListener, OnFailureListener, TitleBar.ButtonAction, AdsManager.NativeAdListener, androidx.activity.result.ActivityResultCallback, ThemedAlertDialog.Builder.CustomViewCallback, WebBrowserErrorView.ErrorViewCallback {
     /**
      * The object every callback acts on; its runtime type must match whichever interface method is
-     * invoked, since each method casts it without checking.
+     * invoked. onRetry and onAction test that type to pick a branch; the other methods just cast.
      */
     public final Object target;
     /**
-     * Read only in onRetry (2 versus any other value) and onAction (10 versus any other value);
-     * every other method ignores it.
+     * Identifies the router in the failure raised when onRetry or onAction rejects its target. It
+     * selects no behavior, and every other method ignores it.
      */
     public final int kind;
 
@@ -183,77 +183,59 @@
 
     @Override
     public final void onRetry() {
-        // Kind 2 retries through an AdmobNativeAdProvider target; any other kind treats the target as a
-        // MaxRewardedAdProvider.
-        switch (this.kind) {
-            case 2:
-                AdmobNativeAdProvider retryHelper = (AdmobNativeAdProvider) this.target;
-                retryHelper.doLoadAd();
-                break;
-            default:
-                MaxRewardedAdProvider reloader = (MaxRewardedAdProvider) this.target;
-                reloader.loadAdInternal(false);
-                break;
-        }
-    }
-
-    /**
-     * Any kind other than 10 handles the history screen's delete-all button. Kind 10 handles the
-     * favorites screen's edit button.
+        // The target's type alone picks the loader to retry, so kind cannot disagree with it.
+        if (this.target instanceof AdmobNativeAdProvider) {
+            ((AdmobNativeAdProvider) this.target).doLoadAd();
+        } else if (this.target instanceof MaxRewardedAdProvider) {
+            ((MaxRewardedAdProvider) this.target).loadAdInternal(false);
+        } else {
+            throw unsupportedTarget("onRetry");
+        }
+    }
+
+    /**
+     * A HistoryFragment target handles the history screen's delete-all button. A FavoritesActivity
+     * target handles the favorites screen's edit button.
      */
     @Override
     public final void onAction() {
-        switch (this.kind) {
-            default:
-                HistoryFragment fragment = (HistoryFragment) this.target;
-                TagLogger tagLogger = HistoryFragment.logger;
-                AnalyticsManager manager = AnalyticsManager.getInstance();
-                // The click event is sent before any check, so it is logged even when the list is
-                // empty and no dialog opens.
-                manager.sendEvent("CLK_HistoryAllDelete", null);
-                if (fragment.currentTab == 0) {
-                    ScanHistoryFragment scanHistoryFragment = fragment.scannerPage;
-                    HistoryAdapter2 historyAdapter = scanHistoryFragment.historyAdapter;
-                    if (historyAdapter != null) {
-                        int itemCount;
-                        // The count is 0 when the cursor is null, even if displayItems has
-                        // entries. For example, a null cursor with 3 display items gives 0, so no
-                        // dialog opens.
-                        if (historyAdapter.historyCursor == null || historyAdapter.displayItems.isEmpty()) {
-                            itemCount = 0;
-                        } else {
-                            itemCount = historyAdapter.displayItems.size();
-                        }
-                        if (itemCount > 0) {
-                            ScanHistoryFragment.ClearHistoryConfirmDialog dialog = new ScanHistoryFragment.ClearHistoryConfirmDialog();
-                            // Both tabs use the same dialog tag string.
-                            scanHistoryFragment.showDialog(dialog, "ClearFavoritesConfirmDialogFragment");
-                        }
-                    }
-                } else {
-                    // The tab index is anything but 0 here, so the favorites page handles the
-                    // request and confirms only when its adapter has at least one item.
-                    FilterDataHolder filterDataHolder = fragment.favoritePage;
-                    HistoryAdapter historyAdapter2 = filterDataHolder.historyAdapter;
-                    if (historyAdapter2 != null && historyAdapter2.getItemCount() > 0) {
-                        FilterDataHolder.ClearHistoryDialog dialog2 = new FilterDataHolder.ClearHistoryDialog();
-                        dialog2.show(filterDataHolder.getChildFragmentManager(), "ClearFavoritesConfirmDialogFragment");
-                    }
-                }
-                break;
-            // Edit mode is entered only when the adapter exists and holds items. Setting the mode
-            // is skipped when the title bar is already in Edit.
-            case 10:
-                FavoritesActivity activity = (FavoritesActivity) this.target;
-                HistoryAdapter adapter = activity.adapter;
-                if (adapter != null && adapter.getItemCount() > 0) {
-                    TitleBar.TitleMode titleMode = activity.titleBar.getTitleMode();
-                    TitleBar.TitleMode editMode = TitleBar.TitleMode.Edit;
-                    if (titleMode != editMode) {
-                        activity.titleBar.setTitleMode(editMode);
-                    }
-                }
-                break;
+        if (this.target instanceof HistoryFragment) {
+            confirmDeleteAll((HistoryFragment) this.target);
+        } else if (this.target instanceof FavoritesActivity) {
+            enterEditMode((FavoritesActivity) this.target);
+        } else {
+            throw unsupportedTarget("onAction");
+        }
+    }
+
+    /** Opens the delete-all confirmation of the current tab, provided that tab has items. */
+    private static void confirmDeleteAll(HistoryFragment fragment) {
+        // The click event is sent before any check, so it is logged even when the list is empty
+        // and no dialog opens.
+        AnalyticsManager.getInstance().sendEvent("CLK_HistoryAllDelete", null);
+        if (fragment.currentTab == 0) {
+            ScanHistoryFragment scanPage = fragment.scannerPage;
+            HistoryAdapter2 scanAdapter = scanPage.historyAdapter;
+            // A null cursor counts as an empty list, even if displayItems has entries.
+            if (scanAdapter != null && scanAdapter.historyCursor != null && !scanAdapter.displayItems.isEmpty()) {
+                // Both tabs use the same dialog tag string.
+                scanPage.showDialog(new ScanHistoryFragment.ClearHistoryConfirmDialog(), "ClearFavoritesConfirmDialogFragment");
+            }
+        } else {
+            // The tab index is anything but 0 here, so the favorites page handles the request.
+            FilterDataHolder favoritePage = fragment.favoritePage;
+            HistoryAdapter favoriteAdapter = favoritePage.historyAdapter;
+            if (favoriteAdapter != null && favoriteAdapter.getItemCount() > 0) {
+                new FilterDataHolder.ClearHistoryDialog().show(favoritePage.getChildFragmentManager(), "ClearFavoritesConfirmDialogFragment");
+            }
+        }
+    }
+
+    /** Puts the title bar into Edit, unless the list has no items or the bar is already there. */
+    private static void enterEditMode(FavoritesActivity activity) {
+        HistoryAdapter adapter = activity.adapter;
+        if (adapter != null && adapter.getItemCount() > 0 && activity.titleBar.getTitleMode() != TitleBar.TitleMode.Edit) {
+            activity.titleBar.setTitleMode(TitleBar.TitleMode.Edit);
         }
     }
 
@@ -334,4 +316,13 @@
     public final void onReloadClick() {
         ((app.browser.tab.WebBrowserTabFragment) this.target).webView.reload();
     }
+
+    /**
+     * Builds the failure for a shared callback whose target, null included, is none of the types
+     * it serves.
+     */
+    private ClassCastException unsupportedTarget(String callback) {
+        String targetType = this.target == null ? "null" : this.target.getClass().getName();
+        return new ClassCastException(callback + " cannot act on " + targetType + " (kind " + this.kind + ")");
+    }
 }
